The cancel-order dialog depends entirely on the reason list arriving. If loading it fails, the user gets one toast and an empty list, with no way to fetch it again or reliably give a reason. An empty list from the server leaves the same dead end, and confirming too early is not handled. Confirming twice also sends two cancel requests.

The dialog should stay usable: show whether reasons are loading or failed, accept a typed reason when there are none, allow another attempt at loading, and hold the choice while one cancel request is pending.

The dialog has two network steps, fetching the reasons and cancelling the order, and at present it remembers nothing about either. The fetch callback fills the list on status 1 and otherwise only shows a toast. Nothing records that the fetch failed, so the rest of the class behaves as if the rows were there. That missing memory is the root of every case I want to cover.

Take a failed fetch first. The adapter should hold no rows, so getCount() - 1 is -1. If the selected position starts at 0, which is probably the adapter's default, the comparison in submit is 0 == -1, so it goes to the else branch and calls getSelectData().getRemark() with nothing to select. At best that yields something useless, and it may well throw. If the position starts at -1 instead, the comparison holds and the typed text is read, but nothing in this path has enabled the text field. Neither default gives the user a dependable way forward.

An empty list under status 1 ends in the same place. setData turns a null list into an empty one and hands it to the adapter, then enables the field only when getCount() == 1. With a count of 0 that condition is false, so the one input that could still carry a reason is left in whatever state the layout gave it. Yet the cancel call plainly accepts free text, because the last row already sends exactly that. Typing a reason is therefore a legitimate fallback, and the server needs no new behaviour for it.

I want three load states: loading, failed and loaded. A single boolean would not do, because failed and loaded-but-empty need different answers when the user confirms with nothing typed. After a failure, an empty confirm is best read as a request to try again. After a successful but empty answer, fetching again is pointless, and the existing prompt asking for a reason is the right reply.

The pending cancel is a separate flag and not a fourth state. A user can type a reason after a failed load, send it and have the server refuse it. The dialog then has to return to the failed state with its retry option intact, and folding both facts into one value would mean remembering which state to go back to. With an independent flag, clearing it is enough.

The rule for when the typed text counts currently lives in three places: submit, onItemClick and the single-row special case in setData. They agree only by convention, and adding the empty list to each would make that worse. I put the rule in isCustomReason, which is true when the count is at most 1 or when the selected position is the last one. Covering counts 0 and 1 without looking at the position also means I do not depend on the adapter's initial selection, which still has to be checked.

One method, updateControls, then derives the field from that rule, the load state and the pending flag. The field is open only when the list is not loading, no cancel is pending and the typed reason applies. Its hint shows loading or failure and otherwise returns to the hint the layout supplied, which onCreate saves before the first load. I use the hint because a separate retry view would need new layout resources, while the field is exactly where the user should look next. The cost is that a retry hangs on confirming with an empty field, so the failure hint says so explicitly.

With four reasons and index 3 selected, the old comparison is 3 == 3 and the typed text is used, and the new rule gives the same. With index 1 selected, the old comparison is 1 == 3, so the row's remark is sent, and the new rule is false as well, so the remark is still sent. With zero rows after a failure, the new rule is true at once. Typing "计划有变" and confirming sends that text, while confirming an empty field calls loadReasons again. getSelectData is no longer reached without rows.

Loading needs its own guard. If the user confirms before the reasons arrive, submit now answers with a short wait message and sends nothing. The field is locked during that time too. That avoids an awkward race in which someone types a reason, the list lands, the first row becomes the effective choice and the typed words are silently ignored. A retry starts only from an empty field, so locking it for the reload loses no text either.

There is one visible consequence after an ordinary load. With several rows, setData today leaves the field as the layout has it, whereas now it is closed unless the last row is selected. That is the rule onItemClick already applies on every tap, so this only brings the first moment into line with it. It is also necessary after a retry, because the failure will have opened the field and a successful list has to close it again.

For the cancel itself, nothing today stops a second confirm from reaching cancel_shipper_order while the first is still out. The second request targets the same order and might come back with a confusing refusal. I set the flag just before the call and clear it at the top of both onError and onResponse, so every answer releases the dialog. A refused cancel still leaves it open for another try, with the typed text still in the field. I considered disabling the confirm view instead, but a check in submit can explain the wait, and it does not depend on how that view draws its disabled state.

Row taps during a pending cancel are ignored, since otherwise the list could show one reason while another is on its way. In onItemClick the selection also has to move before the controls are refreshed, because the shared rule reads the adapter's selected position and not the tapped index. That relies on setSelectPosition taking effect immediately, which is almost certainly so for a plain setter but worth confirming.

The screens that open this dialog create a new one, set the order id and choose the goods or the vehicle list before it is used. That contract holds: the first load still runs from onCreate, and the goods flag still picks the endpoint. The comment on isGoods does need correcting, because the flag is now read on each load and not just once.

Tests should pin down a failed load followed by a typed reason, which must send exactly that text, and a failed load followed by an empty confirm, which must trigger a second fetch and no cancel. An empty or null list under status 1 must open the field and keep the existing prompt for a missing reason. Two quick confirms must produce one cancel request, and a refusal or network error must allow another. Lists of one and of four reasons should be covered as well, so that the shared rule keeps today's choices.

@@ -5,6 +5,10 @@
  * field only for the last row. submit takes either the chosen row's remark or the typed text, and
  * it posts OrderStatusChangeEvent once the server accepts the cancel. setGoods and setOrderId must
  * be called before show.
+ *
+ * When the list cannot be loaded or comes back empty, the user can type a reason instead. After a
+ * failed load, submitting with nothing typed fetches the list again. Only one cancel request runs
+ * at a time, and the chosen reason cannot change while it is pending.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -40,10 +44,27 @@
     EditText mOtherReasonEt;
     private RefundReasonAdapter mReasonAdapter;
     /**
-     * onCreate reads this once to pick which reason list to fetch. It defaults to the goods list.
+     * loadReasons reads this to pick which reason list to fetch. It defaults to the goods list.
      */
     private boolean isGoods = true;
     private String orderId;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True from the moment a cancel request is sent until it is answered or fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * The hint the layout gives the text field. It is shown whenever there is no load message.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Where the reason list stands. LOADED also covers a list that the server sent without rows,
+     * which is not worth fetching again.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     public void setGoods(boolean goods) {
         isGoods = goods;
@@ -65,12 +86,24 @@
         mReasonAdapter = new RefundReasonAdapter(getContext());
         mListView.setAdapter(mReasonAdapter);
         mListView.setOnItemClickListener(this);
+        mDefaultHint = mOtherReasonEt.getHint();
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reason list. It runs once from onCreate, and again from submit when the last
+     * load failed and the user has typed nothing.
+     */
+    private void loadReasons() {
+        mLoadState = LoadState.LOADING;
+        updateControls();
         // One callback serves both endpoints. Status 1 fills the list, and any other status shows
-        // the server's message.
+        // the server's message and counts as a failed load.
         OkHttpClientManager.ResultCallback<CancelTypeResponse> callback = new OkHttpClientManager.ResultCallback<CancelTypeResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
+                onLoadFailed();
             }
 
             @Override
@@ -79,6 +112,7 @@
                     setData(response);
                 } else {
                     ToastUtils.showToast(response);
+                    onLoadFailed();
                 }
             }
         };
@@ -97,12 +131,43 @@
             info = new ArrayList<>();
         }
         mReasonAdapter.clearAndAddAll(info);
-        // When there is only one reason, that row is also the last row, which submit treats as the
-        // custom reason, so the field has to be editable.
-        if (mReasonAdapter.getCount() == 1) {
-            //只有一个原因的时候，自定义原因显示
-            mOtherReasonEt.setEnabled(true);
-        }
+        mLoadState = LoadState.LOADED;
+        updateControls();
+    }
+
+    private void onLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        updateControls();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Tells whether the reason comes from the text field. That is so for the last row, and also
+     * when there is at most one row, because then there is no other reason to choose.
+     */
+    private boolean isCustomReason() {
+        int count = mReasonAdapter.getCount();
+        return count <= 1 || mReasonAdapter.getSelectPosition() == count - 1;
+    }
+
+    /**
+     * Brings the text field in line with the load state, the selection and a pending cancel. Call
+     * it after any of them changes.
+     */
+    private void updateControls() {
+        boolean loading = mLoadState == LoadState.LOADING;
+        if (loading) {
+            mOtherReasonEt.setHint("取消原因加载中");
+        } else if (mLoadState == LoadState.FAILED) {
+            mOtherReasonEt.setHint("原因加载失败，可直接填写，留空点确定可重新加载");
+        } else {
+            mOtherReasonEt.setHint(mDefaultHint);
+        }
+        mOtherReasonEt.setEnabled(!loading && !mSubmitting && isCustomReason());
     }
 
 
@@ -120,28 +185,45 @@
     /**
      * The last adapter row stands for the custom reason. With 4 reasons, selecting index 3 takes
      * the typed text, while selecting index 1 takes that row's remark. An empty reason stops here
-     * with a toast and sends no request.
+     * with a toast and sends no cancel request, except after a failed load, when it fetches the
+     * list again. Nothing is sent while the list is loading or another cancel is pending.
      */
     private void submit() {
+        if (mLoadState == LoadState.LOADING) {
+            ToastUtils.showToast("取消原因加载中，请稍候");
+            return;
+        }
+        if (mSubmitting) {
+            ToastUtils.showToast("正在取消订单，请稍候");
+            return;
+        }
         String reason;
-        if (mReasonAdapter.getSelectPosition() == mReasonAdapter.getCount() - 1) {
+        if (isCustomReason()) {
             //自定义原因
             reason = mOtherReasonEt.getText().toString();
         } else {
             reason = mReasonAdapter.getSelectData().getRemark();
         }
+        if (mLoadState == LoadState.FAILED && TextUtils.isEmpty(reason)) {
+            // Nothing typed after a failed load means the user wants the list after all.
+            loadReasons();
+            return;
+        }
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("请填写取消原因");
             return;
         }
+        setSubmitting(true);
         HttpApiImpl.getApi().cancel_shipper_order(orderId, reason, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(BaseEntity response) {
+                setSubmitting(false);
                 // The server message is shown for both outcomes. Only status 1 closes the dialog,
                 // so a refused cancel leaves it open for another try.
                 ToastUtils.showToast(response.getMsg());
@@ -158,15 +240,14 @@
     @Override
     public void onItemClick(LinearListView parent, View view,
                             int position, long id) {
-        // Keeps the text field editable only while the last row is selected, which matches the
-        // rule submit uses.
-        if (position == mReasonAdapter.getCount() - 1) {
-            //点击的是其他原因，可以编辑
-            mOtherReasonEt.setEnabled(true);
-        } else {
-            mOtherReasonEt.setEnabled(false);
-        }
+        if (mSubmitting) {
+            // The list keeps showing the reason that was sent until the server answers.
+            return;
+        }
+        // The selection has to move first, because updateControls reads it to decide whether the
+        // text field is editable.
         mReasonAdapter.setSelectPosition(position);
+        updateControls();
     }
 
     /**
